The local history queries each repeat the same cursor-reading code. Loading the first page, reading the rows still to be submitted, and loading further rows past an offset all turn cursor rows into history entries with their own copy of that code. The remote first-page and next-page requests also build the same paging parameters twice. Adding a column or changing the paging settings means editing every copy, and the copies can easily drift apart. Each of these should be done in one place. What subscribers receive under every action key, including null for an exhausted offset query, must stay exactly as it is.

The creator has two groups of work that are each written out more than once. The remote group is `getHistoryResult(String)` and `loadMoreHistory`. Both take the public parameter map and put `cursor`, `size` set to `Api.DEFAULT_SIZE`, and `order` set to `Api.QUERY_DASC` into it. Both then call `service.GetHistoryList(map)`. The only difference is the key they post under, `HISTORY_LIST` or `HISTORY_LOAD_MORE`. The local group is `queryHistory`, `queryPathchHistory` and `queryMoreHistory`. Inside their `onQuery` callbacks, all three read the same five columns into a `HistoryRef.HistoryBean`, append each `content_id` and a comma to a `StringBuffer`, and cut off the trailing comma to set `videos`.

Duplication of this kind is where this file will go wrong next. The first-page and next-page requests are two halves of one pagination. If someone changes the page size or order in only one of them, the appended pages stop matching the first one, and nothing would flag it. The same holds for the cursor reading. A new column on the history table, or a change in how the ids are joined, has to be made three times. The third copy is also written differently from the other two: it uses `moveToFirst` with a do-while instead of a plain `moveToNext` loop. That makes a reader wonder whether the difference matters, when it is really the same walk over the rows.

For the remote side, I want one private method that takes the cursor string and returns the filled parameter map. `getHistoryResult(String)` and `loadMoreHistory` then each become a single `service.GetHistoryList(...)` call followed by their own `post`. I do not fold the `post` into the helper as well. That would need a parameter for the action key, and I would be guessing at the type of the `HistoryActions` constants. Keeping `call = ...` and `post(call, ..., History.class)` in each public method keeps the two keys in plain sight. It also leaves the existing comment about `HISTORY_LIST` against `HISTORY_LOAD_MORE` accurate where it stands.

For the local side, I want one private method that takes the `Cursor` and returns a filled `HistoryRef`. It keeps the loop `while (result != null && result.moveToNext())`, the same five `getColumnIndex` lookups, the same bean constructor order (`content_id, video_id, history_time, update_time, create_time`), and the same `TextUtils.isEmpty(str) ? "" : str.substring(0, str.lastIndexOf(","))` step. Because it is the loop the first two queries already use, `queryHistory` and `queryPathchHistory` shrink to one `postApi` call each with the helper's result. Their `onError` handlers stay untouched, so a failure still arrives as the `Throwable` under the same key.

The offset query is the one that needs care. Today it starts with `historyRef` set to null and only builds a `HistoryRef` when `result != null && result.moveToFirst()` succeeds. So an exhausted offset posts null under `QUERY_MORE_HISTORY`, not an empty object. Subscribers probably rely on that null to know paging is over, so it has to survive. I keep the null default and call the helper only when `result != null && result.getCount() > 0`. For a cursor, `moveToFirst` returns false exactly when it has no rows, so `getCount() > 0` picks the same cases. Inside the helper, the walk starts with `moveToNext`. For a cursor freshly handed over by `DbHelper`, which is probably positioned before its first row, that visits the same rows as `moveToFirst` followed by `moveToNext`.

One alternative is a single shared query method that takes the SQL and the action key and does the whole `DbHelper.getInstance().query(...)` call. It would remove even more text. But it would have to know the return type of `HistoryRef.queryHistory()` and the type of the action constants, and a flag for the null-when-empty behaviour would be awkward. The anonymous callbacks are short once the row reading is gone. Keeping them means each query still shows its own SQL, its key and its error path.

The other alternative is to make the offset query post an empty `HistoryRef` like the others, which would simplify it further. That changes what subscribers see, and the task is to leave every payload as it is, so I do not do that.

Example: a cursor with two rows whose `content_id` values are "12" and "34". Today `queryHistory` builds the buffer "12,34,", trims it to "12,34", and posts a `HistoryRef` with two beans and videos "12,34". With the helper the buffer, the trim and the posted object are the same. `queryMoreHistory` on that cursor also posts a `HistoryRef` with videos "12,34", as before.

An empty cursor behaves differently by query, and both behaviours are kept. `queryHistory` and `queryPathchHistory` today post a `HistoryRef` with an empty list and videos "", and the helper returns exactly that for a null or empty cursor. `queryMoreHistory` today posts null, and with the count check it still posts null, never reaching the helper.

One odd case deserves a mention. Suppose a single row has an empty `content_id`. The buffer is ",", which is not empty, so the substring to the last comma yields "". The old offset code did the same thing unconditionally, and the helper's check gives the same "" too. The count check still sees one row, so the offset query posts a one-bean `HistoryRef` with videos "", exactly as now.

Some code has to stay exactly as it is. `queryTotalHistory` posts `result.getCount()` without going through rows, and it stays. The two local delete methods post nothing, and they stay too. The class header comment still describes the local reads correctly: they still run through `DbHelper` callbacks that turn rows into a `HistoryRef` and send it with `postApi`. The comment inside `queryHistory` about the null cursor and the comma example moves into the helper's comment, where that logic now lives. The comment "Reads rows the same way as queryHistory" becomes literally true. The note that the offset query needs no empty check disappears along with the code it described.

The public signatures do not change. The activity and the fragments call `getHistoryResult()`, `loadMoreHistory(cursor)`, `queryHistory()`, `queryPathchHistory()` and the delete and unlogin methods, and all of those keep their names and parameters. The no-argument `getHistoryResult()` still delegates with "". The remote requests still store into the inherited `call` field before posting.

A test already calls `loadMoreHistory("c9")`. It should keep passing, and it is a good place to pin down that the map handed to `GetHistoryList` holds cursor "c9", the default size as a string, and the descending order. A matching case for `getHistoryResult("c9")` would show the two requests differ only in their action key.

On the local side, a test should feed the helper a two-row cursor and check the videos string "12,34" and the bean order. It should also check that a null cursor gives an empty list with "". For the offset query, a test should check that a cursor with zero rows posts null under `QUERY_MORE_HISTORY` and that a non-empty one posts a populated `HistoryRef`.

@@ -34,24 +34,26 @@
 
     //接口请求历史
     public void getHistoryResult(String cursor) {
+        call = service.GetHistoryList(historyListParams(cursor));
+        // Posted as HISTORY_LIST, while loadMoreHistory sends the identical request as
+        // HISTORY_LOAD_MORE, so the store can tell a refreshed list from an appended page.
+        post(call, HistoryActions.HISTORY_LIST, History.class);
+    }
+
+    //接口加载更多历史
+    public void loadMoreHistory(String cursor) {
+        call = service.GetHistoryList(historyListParams(cursor));
+        post(call, HistoryActions.HISTORY_LOAD_MORE, History.class);
+    }
+
+    // Builds the paging parameters shared by the first page and every further page, so both
+    // requests always ask for the same size and order.
+    private Map<String, String> historyListParams(String cursor) {
         Map<String, String> map = AppUtils.getPublicParam();
         map.put("cursor", cursor);
         map.put("size", Api.DEFAULT_SIZE + "");
         map.put("order", Api.QUERY_DASC);
-        call = service.GetHistoryList(map);
-        // Posted as HISTORY_LIST, while loadMoreHistory sends the identical request as
-        // HISTORY_LOAD_MORE, so the store can tell a refreshed list from an appended page.
-        post(call, HistoryActions.HISTORY_LIST, History.class);
-    }
-
-    //接口加载更多历史
-    public void loadMoreHistory(String cursor) {
-        Map<String, String> map = AppUtils.getPublicParam();
-        map.put("cursor", cursor);
-        map.put("size", Api.DEFAULT_SIZE + "");
-        map.put("order", Api.QUERY_DASC);
-        call = service.GetHistoryList(map);
-        post(call, HistoryActions.HISTORY_LOAD_MORE, History.class);
+        return map;
     }
 
     //查询本地历史
@@ -61,30 +63,7 @@
         DbHelper.getInstance().query(HistoryRef.queryHistory(), new DbCallback<Cursor>() {
             @Override
             public void onQuery(Cursor result) {
-                HistoryRef historyRef = new HistoryRef();
-                StringBuffer sBuffer = new StringBuffer();
-                List<HistoryRef.HistoryBean> mHistoryDatas = new ArrayList<>();
-                // A null cursor skips the loop and yields an empty list with an empty videos
-                // string.
-                while (result != null && result.moveToNext()) {
-                    String content_id = result.getString(result.getColumnIndex("content_id"));
-                    String history_time = result.getString(result.getColumnIndex("history_time"));
-                    String video_id = result.getString(result.getColumnIndex("video_id"));
-                    String update_time = result.getString(result.getColumnIndex("update_time"));
-                    String create_time = result.getString(result.getColumnIndex("create_time"));
-
-                    HistoryRef.HistoryBean re = new HistoryRef.HistoryBean(content_id, video_id, history_time, update_time, create_time);
-                    sBuffer.append(content_id).append(",");
-                    mHistoryDatas.add(re);
-                }
-                String str = sBuffer.toString();
-                historyRef.setHistorys(mHistoryDatas);
-                // The content_id values are joined with commas and the trailing one is cut off:
-                // rows "12" and "34" give "12,34," and then "12,34"; with no rows the string stays
-                // empty.
-                historyRef.setVideos(TextUtils.isEmpty(str) ? "" : str.substring(0, str.lastIndexOf(",")));
-
-                postApi(HistoryActions.QUERY_HISTORY, historyRef);
+                postApi(HistoryActions.QUERY_HISTORY, readHistory(result));
             }
 
             @Override
@@ -102,26 +81,9 @@
         DbHelper.getInstance().query(HistoryRef.queryHistory(), new DbCallback<Cursor>() {
             @Override
             public void onQuery(Cursor result) {
-                HistoryRef historyRef = new HistoryRef();
-                StringBuffer sBuffer = new StringBuffer();
-                List<HistoryRef.HistoryBean> mHistoryDatas = new ArrayList<>();
-                while (result != null && result.moveToNext()) {
-                    String content_id = result.getString(result.getColumnIndex("content_id"));
-                    String history_time = result.getString(result.getColumnIndex("history_time"));
-                    String video_id = result.getString(result.getColumnIndex("video_id"));
-                    String update_time = result.getString(result.getColumnIndex("update_time"));
-                    String create_time = result.getString(result.getColumnIndex("create_time"));
-
-                    HistoryRef.HistoryBean re = new HistoryRef.HistoryBean(content_id, video_id, history_time, update_time, create_time);
-                    sBuffer.append(content_id).append(",");
-                    mHistoryDatas.add(re);
-                }
-                String str = sBuffer.toString();
-                historyRef.setHistorys(mHistoryDatas);
-                historyRef.setVideos(TextUtils.isEmpty(str) ? "" : str.substring(0, str.lastIndexOf(",")));
                 // Posted under QUERY_PATCH_HISTORY rather than QUERY_HISTORY so subscribers can
                 // handle these rows apart from the display query.
-                postApi(HistoryActions.QUERY_PATCH_HISTORY, historyRef);
+                postApi(HistoryActions.QUERY_PATCH_HISTORY, readHistory(result));
             }
 
             @Override
@@ -140,25 +102,8 @@
                 // Stays null when the cursor is null or empty, so subscribers get null rather than
                 // an empty HistoryRef when no rows remain past the offset.
                 HistoryRef historyRef = null;
-                if (result != null && result.moveToFirst()) {
-                    StringBuffer sBuffer = new StringBuffer();
-                    List<HistoryRef.HistoryBean> mHistoryDatas = new ArrayList<>();
-                    do {
-                        String content_id = result.getString(result.getColumnIndex("content_id"));
-                        String history_time = result.getString(result.getColumnIndex("history_time"));
-                        String video_id = result.getString(result.getColumnIndex("video_id"));
-                        String update_time = result.getString(result.getColumnIndex("update_time"));
-                        String create_time = result.getString(result.getColumnIndex("create_time"));
-
-                        HistoryRef.HistoryBean re = new HistoryRef.HistoryBean(content_id, video_id, history_time, update_time, create_time);
-                        sBuffer.append(content_id).append(",");
-                        mHistoryDatas.add(re);
-                    } while (result.moveToNext());
-                    String str = sBuffer.toString();
-                    historyRef = new HistoryRef();
-                    historyRef.setHistorys(mHistoryDatas);
-                    // Needs no empty check because at least one row has appended a trailing comma.
-                    historyRef.setVideos(str.substring(0, str.lastIndexOf(",")));
+                if (result != null && result.getCount() > 0) {
+                    historyRef = readHistory(result);
                 }
                 postApi(HistoryActions.QUERY_MORE_HISTORY, historyRef);
             }
@@ -169,6 +114,30 @@
                 postApi(HistoryActions.QUERY_MORE_HISTORY, error);
             }
         });
+    }
+
+    // Turns every row of a history cursor into a HistoryBean and joins their content_id values
+    // with commas, cutting off the trailing one: rows "12" and "34" give "12,34," and then
+    // "12,34". A null or empty cursor yields an empty list with an empty videos string.
+    private HistoryRef readHistory(Cursor result) {
+        HistoryRef historyRef = new HistoryRef();
+        StringBuffer sBuffer = new StringBuffer();
+        List<HistoryRef.HistoryBean> mHistoryDatas = new ArrayList<>();
+        while (result != null && result.moveToNext()) {
+            String content_id = result.getString(result.getColumnIndex("content_id"));
+            String history_time = result.getString(result.getColumnIndex("history_time"));
+            String video_id = result.getString(result.getColumnIndex("video_id"));
+            String update_time = result.getString(result.getColumnIndex("update_time"));
+            String create_time = result.getString(result.getColumnIndex("create_time"));
+
+            HistoryRef.HistoryBean re = new HistoryRef.HistoryBean(content_id, video_id, history_time, update_time, create_time);
+            sBuffer.append(content_id).append(",");
+            mHistoryDatas.add(re);
+        }
+        String str = sBuffer.toString();
+        historyRef.setHistorys(mHistoryDatas);
+        historyRef.setVideos(TextUtils.isEmpty(str) ? "" : str.substring(0, str.lastIndexOf(",")));
+        return historyRef;
     }
 
     /**
